Calling showPageView a second time with a different page index leaves the earlier page's icon showing as selected, so two tabs can look selected at once. Each call should show only the icon of the page it names, with every other icon as originally laid out.

Right now showPageView only ever sets icons. For index 1, 2, 4 or 5 it calls setImageResource with the matching selected mipmap and makes that tab's layout unclickable. Nothing ever puts an icon back. Clickability already sorts itself out, because the listeners set at the top of each call make every tab clickable again. The icons do not. For example, showPageView(ctx, 1) followed by showPageView(ctx, 4) leaves both the home and message icons selected, with only the message tab unclickable. After showPageView(ctx, 1) followed by showPageView(ctx, 3), home still looks selected even though every tab responds.

One way would be resetting each icon with setImageResource and an "unselected" mipmap. However, I don't know which resources the layout uses for the normal state, and guessing names could drift from bottom_bar_layout. Instead I'll record each ImageView's drawable in initViewLayout, right after the lookups, when it still holds exactly what was inflated. showPageView then puts those four drawables back with setImageDrawable before choosing the selected one. The normal look stays defined in one place, the layout. The centre menuImageView is never changed, so it needs nothing. Drawable is a new type here, so it needs an import.

Edge cases: if a layout image has no src, getDrawable returns null and the restore sets null, which still matches "as laid out". Re-setting the same Drawable object after setImageResource has replaced it is fine, because the ImageView simply takes it back. For indices other than 1, 2, 4 and 5, every icon now ends up as laid out even after an earlier call. The comment's promise about "any other index" therefore holds on every call, not just the first. The inner comment says icons are never restored, which becomes false, so I'll rewrite it to describe the clickability behaviour that remains.

For the first call from each activity, such as Home_Activity passing 1 or My_Activity passing 5, the result is unchanged, because the restore sets exactly what is already shown. A test should call showPageView with 1 and then 4 and check that the home image holds its original drawable, the message image holds the selected one, and the home layout is clickable again.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private ImageView menuImageView;
 	private ImageView messageImageView;
 	private ImageView myImageView;
+	// 布局中的原始图标，重新选中时用于恢复
+	private Drawable homeDefaultDrawable;
+	private Drawable findDefaultDrawable;
+	private Drawable messageDefaultDrawable;
+	private Drawable myDefaultDrawable;
 
 	public BottomBarView(Context context) {
 		super(context);
@@ -62,6 +68,10 @@
 		menuImageView = (ImageView) view.findViewById(R.id.bottom_bar_menu);
 		messageImageView = (ImageView) view.findViewById(R.id.bottom_bar_message);
 		myImageView = (ImageView) view.findViewById(R.id.bottom_bar_my);
+		homeDefaultDrawable = homeImageView.getDrawable();
+		findDefaultDrawable = findImageView.getDrawable();
+		messageDefaultDrawable = messageImageView.getDrawable();
+		myDefaultDrawable = myImageView.getDrawable();
 	}
 
 	/**
@@ -123,12 +133,18 @@
 				mContext.startActivity(intent);
 			}
 		});
+		// Every icon first goes back to the one it had when laid out, so a repeated call shows
+		// only the icon of the page it names.
+		homeImageView.setImageDrawable(homeDefaultDrawable);
+		findImageView.setImageDrawable(findDefaultDrawable);
+		messageImageView.setImageDrawable(messageDefaultDrawable);
+		myImageView.setImageDrawable(myDefaultDrawable);
 		// Only pages 1, 2, 4 and 5 get a selected icon; any other index, including 3 for the
 		// centre menu button, leaves every icon as laid out. This comes after the listeners,
 		// since setting one makes its view clickable again.
 		if(indexPage ==1){
-			// Icons and clickability are only ever set here, never restored, so a later call with
-			// another index leaves the earlier selected icon in place.
+			// The listeners above have just made every tab clickable again, so only the current
+			// page's tab ends up unclickable.
 			homeImageView.setImageResource(R.mipmap.common_home_selected);
 			homeLayout.setClickable(false);
 		}else if(indexPage ==2){
